FileEntity is harder to follow than so small a model should be. The byte size and its accessors sit on their own above the id, away from the other fields and accessors. Each constructor also repeats its own assignment of the path, and the parcel one repeats id and name as well. Please tidy this so that an entry's fields are declared together, size is accessed alongside the other properties, and the basic values are set in one place during construction. This is purely a clean-up: public signatures, resulting values and the parcel layout must all stay as they are.

The class opens with the size field, its comment and its getter and setter, and only then starts the run of declarations with id, name, path and mimeType. Anyone reading from the top meets two methods before most of the state, and anyone scanning the field list from id downwards finds no size there. Nothing about the type explains the split; size is an ordinary mutable property like the rest.

The second problem is in construction. The constructor that takes id, name and path assigns all three. The one that takes a path, a File and a selected flag assigns path again, then file and selected. The Parcel constructor assigns id and name a second time and path a third time from its reads. That makes three copies of the path assignment and two of id and name, so any later change to how those values are initialised has to be repeated in each copy, and one is easily missed.

For construction I let the three-value constructor be the one that does the work and have the other two delegate to it. A wider private constructor taking every field would also be possible, but the File-based entry would then pass a long row of nulls and zeros, and the Parcel constructor would become one very long argument list. The existing three-value signature already covers exactly what is repeated, so no new member is needed.

The File-based constructor leaves id and name unset today, which in Java means 0 and null. Delegating with 0 and null spells those defaults out. Take a path of "/sdcard/a.txt", its File and true: at present the result has path "/sdcard/a.txt", that File, selected true, id 0 and name null. With delegation the shared constructor stores 0, null and "/sdcard/a.txt", and the two remaining assignments store the File and true, so the object is the same. The null cannot pick the wrong overload either, because the first argument is an int and only one constructor starts with an int. FileLoader builds entries this way and then calls setName, which keeps working because name is still a plain field with a setter.

The Parcel constructor needs more care, because a parcel is read by position. Today it performs one readInt followed by two readString calls in separate statements. Putting those calls in the argument list is safe only because Java evaluates arguments strictly from left to right. For a parcel that starts with 7, "a.txt" and "/sdcard/a.txt", both forms give id 7, name "a.txt" and path "/sdcard/a.txt", and the next read is still mimeType. Two adjacent strings would swap silently if someone reordered the arguments, so a short comment there is worth having. The remaining reads stay as separate statements, and the stored layout does not move.

For size, I place the field directly after file, with its comment intact. That suits it: FileLoader fills it from file.length(), so the measure sits beside the thing it measures. The getter and setter go after the selected setter, just before describeContents, which closes the property accessors before the Parcelable methods begin. Their names, types and bodies are untouched, so FilePickerActivity can go on summing getSize() as it does now. Moving a field that has no initialiser has no effect on construction.

I leave the setters alone and do not make path or id final. setPath and setId may be in use elsewhere, and tightening mutability would be a change of contract, not a clean-up. The constructor parameters and visibility also stay, including protected on the Parcel one, in case a subclass relies on it.

A test should pin the two places where delegation could go wrong. One case builds an entry from a path, a File and true, and checks id 0, a null name, and the three given values. The other sends an entry with distinct id, name, path and size through a parcel and compares every getter; name and path must differ, or a swap would pass unnoticed. That second case probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -15,20 +15,6 @@
  */
 
 public class FileEntity implements Parcelable {
-    /**
-     * Size in bytes; the picker compares it against a megabyte limit converted to bytes and
-     * refuses 0.
-     */
-    private long size;
-
-    public long getSize() {
-        return size;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
     private int id;
     private String name;
     private String path; //文件路径
@@ -42,7 +28,16 @@
      */
     private boolean selected; //是否选中
     private File file;
+    /**
+     * Size in bytes; the picker compares it against a megabyte limit converted to bytes and
+     * refuses 0.
+     */
+    private long size;
 
+    /**
+     * The other constructors go through this one, so construction sets id, name and path only
+     * here.
+     */
     public FileEntity(int id, String name, String path) {
         this.id = id;
         this.name = name;
@@ -53,7 +48,7 @@
      * Used for entries built from a File; id, name and the other display fields stay unset.
      */
     public FileEntity(String path, File file, boolean selected) {
-        this.path = path;
+        this(0, null, path);
         this.file = file;
         this.selected = selected;
     }
@@ -139,6 +134,14 @@
         this.selected = selected;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -160,9 +163,8 @@
     }
 
     protected FileEntity(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.path = in.readString();
+        // Arguments are evaluated left to right, so the parcel is read as id, name, path.
+        this(in.readInt(), in.readString(), in.readString());
         this.mimeType = in.readString();
         this.extension = in.readString();
         this.sizeText = in.readString();
